The extractor always registers a fixed 1 MiB direct buffer with native code, and that capacity is the largest packet or config block that can ever reach the listener. Some sources, such as high-bitrate video with large key frames, can produce messages bigger than that, and callers have no way to ask for more room. Callers should be able to choose the output buffer capacity when creating an extractor, get a clear error for a nonsensical size, and find out the capacity in use. Code that passes only a URL should behave exactly as it does now.

Today the only constructor calls setDataSource(url), then allocates a direct ByteBuffer of DIRECT_BUFFER_SIZE, which is 1048576, and hands it to nativeSetOutputBuffer with the same number. The comment next to that allocation already states the consequence: this capacity is the largest message that can be read out. onExtractorMsg copies size bytes out of the buffer with get(data, 0, size) and then calls clear(), so anything larger than the capacity cannot be delivered intact.

The limit is hard-coded and private, so a caller that knows its source produces big packets has no lever at all. If native code ever reports a size above the remaining capacity, the get call in onExtractorMsg throws BufferUnderflowException inside a JNI callback. More likely the native side respects the bufferSize it was given and truncates or drops such packets, which is the quieter failure. Either way, the only fix today is to recompile with a new constant.

I want a second package-private constructor that takes the URL and a buffer size, with the existing one-argument constructor delegating to it using DIRECT_BUFFER_SIZE. That keeps every current `new MediaExtractor(url)` call producing the same 1048576-byte buffer, with the same call order: setDataSource first, then allocation, then nativeSetOutputBuffer. I considered a setter that reallocates the buffer later. I reject it because native code already holds a pointer to the first buffer from nativeSetOutputBuffer. Swapping it while packets may be arriving on a native thread is a race I don't want to introduce, and the constructor is the one point where the buffer is set up before start() runs.

The new constructor checks the size before doing anything else. A bufferSize of zero or less throws IllegalArgumentException, and the message includes the rejected value. Checking before setDataSource matters because otherwise a bad size would leave the native side with an opened source and no output buffer. ByteBuffer.allocateDirect would itself reject a negative capacity, but only after setDataSource had run. A zero capacity would be accepted silently and then break on the first message. I don't add an upper bound. A very large request can fail in allocateDirect with an OutOfMemoryError, but that is the platform's limit, not one I can meaningfully pick here.

I also keep the chosen capacity in a field and expose it through a package-private getter. Callers that wrap the extractor, or tests, can then confirm what was registered without reaching into the ByteBuffer. The field starts at DIRECT_BUFFER_SIZE and is set in the constructor right before the allocation, so it always matches the value passed to nativeSetOutputBuffer. I add a package-visible DEFAULT_OUTPUT_BUFFER_SIZE that equals DIRECT_BUFFER_SIZE, so callers can scale from the default instead of hard-coding 1048576 themselves. The private constant keeps its name and value.

onExtractorMsg stays as it is. It reads size bytes from the current position and clears, which is still correct for any capacity. A size larger than the capacity still throws the same BufferUnderflowException it would throw today, so no exception behaviour changes. The header comment at the top says the constructor allocates "a 1 MiB direct buffer", which would no longer be true in general, so it now says 1 MiB unless the caller asks for another capacity. The comment beside the allocation named 1048576 as the capacity, and it now refers to bufferSize.

Two examples. With `new MediaExtractor(url)`, the buffer is 1048576 bytes, nativeSetOutputBuffer receives 1048576, and getOutputBufferSize returns 1048576, exactly as before apart from the getter being new. With `new MediaExtractor(url, 4194304)`, the buffer and the registered size are both 4194304. A 2000000-byte video packet can now be copied out by get(data, 0, 2000000). With the fixed 1 MiB buffer, the same copy would find only 1048576 bytes remaining and throw BufferUnderflowException, assuming native code even attempted to deliver it. With `new MediaExtractor(url, 0)`, the constructor throws IllegalArgumentException("bufferSize must be > 0, got 0") and setDataSource is never called.

Nothing outside this class needs to change. The native signature of nativeSetOutputBuffer already takes the size as an int, and the JNI-facing names, mNativeContext, mOutputDirectBuffer and onExtractorMsg, keep their names as the class comment demands. The native code probably already honours the size it is given rather than assuming 1 MiB, since it receives that size explicitly. That still has to be checked on the native side before anyone relies on capacities above the default.

A test should pin down four things. The one-argument constructor still reports 1048576. An explicit size is reported back unchanged. Zero and negative sizes throw IllegalArgumentException before any native call. A message whose size is between 1 MiB and the chosen capacity reaches the listener with its full length. The last two need the native libraries, or a stub for them, to run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native extractor that reads a media source and pushes packets back to Java. The
- * constructor sets the data source, then allocates a 1 MiB direct buffer and registers it with
- * native code. For each packet, native code fills that buffer and calls onExtractorMsg with one of
+ * constructor sets the data source, then allocates a direct output buffer (1 MiB unless the caller
+ * asks for another capacity) and registers it with native code. For each packet, native code fills
+ * that buffer and calls onExtractorMsg with one of
  * the message types below. The bytes are then copied out and handed to the ExtractorListener.
  */
 package com.media.tool;
@@ -25,6 +26,9 @@
 	public static final int MEDIAEXTRACTOR_READ_ERROR = -2;
 
 	private static final int DIRECT_BUFFER_SIZE = 1048576;
+	/** Output buffer capacity used when the caller does not choose one. */
+	static final int DEFAULT_OUTPUT_BUFFER_SIZE = DIRECT_BUFFER_SIZE;
+	private int mOutputBufferSize = DIRECT_BUFFER_SIZE;
 	private ByteBuffer mOutputDirectBuffer = null;
 	private ExtractorListener mExtractorListener = null;
 	
@@ -59,16 +63,41 @@
     }
 	
 	MediaExtractor(String url) {
+		this(url, DIRECT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Same as MediaExtractor(String), but with a caller-chosen capacity for the direct buffer
+	 * that native code fills. The capacity is the largest message that can be read out, so
+	 * sources with very large packets need more than the default 1 MiB.
+	 *
+	 * @param url        the media source handed to setDataSource
+	 * @param bufferSize capacity of the output buffer in bytes, must be greater than 0
+	 * @throws IllegalArgumentException if bufferSize is 0 or negative
+	 */
+	MediaExtractor(String url, int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be > 0, got " + bufferSize);
+		}
 		setDataSource(url);
 		
-		// A direct buffer lets native code write into it in place; its capacity of 1048576 bytes
+		// A direct buffer lets native code write into it in place; its capacity of bufferSize bytes
 		// is the largest message that can be read out.
-		mOutputDirectBuffer =  ByteBuffer.allocateDirect(DIRECT_BUFFER_SIZE);
-		nativeSetOutputBuffer(mOutputDirectBuffer, DIRECT_BUFFER_SIZE);
+		mOutputBufferSize = bufferSize;
+		mOutputDirectBuffer =  ByteBuffer.allocateDirect(bufferSize);
+		nativeSetOutputBuffer(mOutputDirectBuffer, bufferSize);
 	}
 	
 	void setListener(ExtractorListener cb) {
 		this.mExtractorListener = cb;
+	}
+	
+	/**
+	 * @return capacity in bytes of the buffer registered with native code, which is the
+	 *         largest message size onExtractorMsg can deliver
+	 */
+	int getOutputBufferSize() {
+		return mOutputBufferSize;
 	}
 	
 	@SuppressWarnings("unused")
